The rules-agreement checkbox on the bike confirmation screen is forced back to checked every time the screen refreshes. That happens on each resume and on each user-info update. A user who unchecks it and then opens the recharge screen or the rules article comes back to find it ticked again and the confirm button enabled. Rotating the screen has the same effect. The box should start checked only when the screen first opens, and after that keep whatever the user chose, including across recreation. The button should keep following the box and the balance.

Today refresh does three jobs in one pass. It prices the ride and computes the balance. It subscribes a fresh listener to the rules checkbox that enables the confirm button when balance >= finalPrice and the box is checked. Then it calls RxCompoundButton.checked(hasReadRules).call(true). refresh runs from onResume and from onEvent(UserInfoUpdatedEvent), so that last call resets the agreement on every resume and on every account update. The comment above it says so openly: the agreement "starts pre-set each time the screen resumes or user info updates".

The screen itself sends the user away and back. The navigation bar's right action opens the recharge screen. The wallet text gets a clickable recharge link when price > balance. The rules text inside the checkbox carries a span that opens the rules article. Every one of those round trips ends in onResume, then refresh, then a forced tick. A deliberate uncheck therefore does not survive a trip to read the very rules it refers to. The same happens on recreation: onCreate runs, then onResume, then the box is checked again.

What I want is simple. Pre-check the box once, on a fresh start. After that, never touch it from refresh. Carry the user's choice across recreation through the instance state. The button logic stays exactly as it is, balance >= price together with the checked state. I only need it to be reachable outside refresh.

That last point is why the listener has to move. Today it closes over a local finalPrice captured inside refresh. If refresh stops forcing the box, the listener no longer needs to be re-created there at all. I turn price into a field written by refresh, next to the existing balance field. A small updateConfirmButton method reads both together with hasReadRules.isChecked(). The checkbox subscription moves to onCreate, where it is made once for the life of the screen and simply calls that method.

refresh then ends by calling the same method. Fresh figures re-evaluate the button without touching the box. As a side effect, refresh stops piling up a new subscription on every resume. With RxBinding a new subscription probably just replaces the view's listener while the old subscription is never released. Either way there is one subscription now.

Moving the subscription into onCreate has a catch. RxCompoundButton.checkedChanges emits the current state immediately on subscribe. At that moment balance and price are still 0, so balance >= price holds and the button would be enabled before anything has been priced. It would not last long, since onResume runs refresh before the user can interact. Still, I would rather the button never be enabled against default numbers. So I add a priced flag that refresh sets before it recomputes the button, and updateConfirmButton requires it. Until the first refresh the button cannot be enabled by the listener.

For the initial state, onCreate now chooses between the two cases after subscribing. With no saved state the box is checked, as before on first open. With a saved state it takes the boolean stored under a new instance-state key, defaulting to true if the key is somehow absent. An onSaveInstanceState override writes hasReadRules.isChecked() under that key.

CompoundButton probably also saves its own checked state in the view hierarchy and restores it after onStart. That restore would agree with the value I set, so the two do not fight. I still store it explicitly: onCreate then knows the value before onResume runs, and nothing depends on view state saving staying on for that view.

I considered keeping the subscription in refresh and only dropping the forced call(true). That would work, because the immediate emission reads the live checked state. It would keep the odd pattern of re-subscribing on every resume, and it would keep the price captured per subscription. A field plus one method is clearer, and it gives the checkbox listener and refresh a single definition of "may the user confirm".

I also considered a flag that lets refresh pre-check only on its first run. That covers resumes and events, but not recreation, where the field starts from scratch and the box would be forced again. The instance-state route covers all three cases.

Now a concrete case. Say price is 3 and balance is 5. The user unchecks the box, so the button becomes disabled. The user opens the rules article and comes back. Currently, onResume runs refresh, which calls call(true): the box is ticked and the button enabled again. With the new lines refresh only recalculates, updateConfirmButton sees priced true, 5 >= 3 and the box unchecked, and the button stays disabled.

Second case: price 3 and balance 2, box checked. The user taps the wallet text's recharge link, tops up to 10 and returns. refresh recomputes the balance as 10 and calls updateConfirmButton, and the button becomes enabled because the box was left checked. Both old and new code agree here. The difference only appears when the user had unchecked the box.

Comments need mending in a few places. The class header should say the box starts checked on a fresh start and otherwise keeps the user's choice. The balance field comment names the checkbox listener as its reader, and that reader is now updateConfirmButton. The refresh javadoc should say it re-evaluates the button without touching the checkbox. The comment about forcing the box disappears along with the call it described. The free-bike comment about a zero price still needing a non-negative balance stays true, since the comparison is unchanged. The onEvent comment also still holds: balance and button state follow the account, and the box is simply left alone.

A test should pin down three things. First, on a fresh start via launchForm the box is checked, and after setup the button state matches balance >= price. Second, unchecking the box and pausing then resuming the activity leaves it unchecked and the button disabled. Third, recreating the activity from a bundle saved while unchecked brings it back unchecked. Posting a UserInfoUpdatedEvent while unchecked should also leave the box unchecked.

@@ -5,7 +5,8 @@
  * and request code as extras, and onCreate reads them back; the request code alone picks the
  * confirm path. refresh runs on every resume and on each user-info update event: it recomputes
  * price and balance, and enables the confirm button only when both the balance and the rules
- * checkbox allow it.
+ * checkbox allow it. The rules checkbox starts checked when the screen first opens; after that it
+ * keeps the user's choice, across resumes, user-info updates and recreation.
  */
 package com.renladex.bike.ui;
 
@@ -62,6 +63,10 @@
     private static final String SHOULDUNLOCK = "SHOULDUNLOCK";
     private static final String REQUESTCODE = "REQUESTCODE";
     /**
+     * Instance-state key under which the rules checkbox state survives recreation.
+     */
+    private static final String STATE_RULES_CHECKED = "STATE_RULES_CHECKED";
+    /**
      * Compared against the request code the caller passed in; any other value, including the -1
      * that onCreate reads when launchForm set none, makes the confirm button post the order from
      * this screen.
@@ -94,10 +99,20 @@
     TextView tvUnlockTime;
     private int requestCode;
     /**
-     * Written by refresh and read by the checkbox listener each time it decides whether the
-     * confirm button is enabled.
+     * Written by refresh and read by updateConfirmButton, which the checkbox listener and refresh
+     * call to decide whether the confirm button is enabled.
      */
     private double balance;
+    /**
+     * Price of the ride as last computed by refresh; read by updateConfirmButton together with
+     * balance.
+     */
+    private double price;
+    /**
+     * False until refresh has priced the ride once, so the checkbox listener cannot enable the
+     * confirm button against the zero defaults of balance and price.
+     */
+    private boolean priced;
 
     /**
      * Sets neither billing code nor request code, so requestCode reads as -1 and confirm takes the
@@ -193,6 +208,22 @@
         // Makes the link inside the rules checkbox text open the day-rental rules article, drawn
         // in the given colour.
         SpanableUtil.addHrefClick(hasReadRules, getResources().getColor(R.color.purple_4), new MyURLSpan("1111"));
+
+        // One subscription for the lifetime of the screen: every change of the checkbox, whether
+        // by the user or by the initial state below, recomputes the button state.
+        RxCompoundButton.checkedChanges(hasReadRules).
+                subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isChecked) {
+                        updateConfirmButton();
+                    }
+                });
+        // The rules agreement starts pre-set only on a fresh start; after recreation the user's
+        // last choice is restored instead. refresh leaves the box alone, so coming back from the
+        // recharge or rules screens, or a user-info update, keeps whatever the user chose.
+        boolean rulesChecked = pSavedInstanceState == null
+                || pSavedInstanceState.getBoolean(STATE_RULES_CHECKED, true);
+        RxCompoundButton.checked(hasReadRules).call(rulesChecked);
     }
 
     /**
@@ -245,13 +276,20 @@
     }
 
     /**
+     * Keeps the user's rules-agreement choice across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_CHECKED, hasReadRules.isChecked());
+    }
+
+    /**
      * Recomputes the shown price and balance from BikeManager and the cached user info. It then
-     * ties the confirm button to balance >= price together with the checkbox state. When the price
-     * exceeds the balance, it appends a recharge link.
+     * re-evaluates the confirm button against balance >= price and the checkbox state, without
+     * changing the checkbox. When the price exceeds the balance, it appends a recharge link.
      */
     private void refresh() {
-        double price;
-
         //是不是季卡会员，是的话单价不显示
         if (BikeManager.getInstance().isSeasonTickUser()) {
             // A zero price still needs a non-negative balance for the button to enable, since
@@ -274,18 +312,9 @@
         tvBalance.setText(getResources().getString(R.string.daily_confirm_liandou, NumericUtil.doubleRemovedTrailZero(balance)));
 
         //只有阅读协议了  按钮才能用
-        final double finalPrice = price;
-        // Every change of the checkbox recomputes the button state from balance and price.
-        RxCompoundButton.checkedChanges(hasReadRules).
-                subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isChecked) {
-                        btn_confirm.setEnabled(balance >= finalPrice && isChecked);
-                    }
-                });
-        // Forces the box to checked on every refresh, so the rules agreement starts pre-set each
-        // time the screen resumes or user info updates.
-        RxCompoundButton.checked(hasReadRules).call(true);
+        // The checkbox keeps the user's choice; only the new price and balance are applied here.
+        priced = true;
+        updateConfirmButton();
         // Example: price 3 with balance 2 appends a red clickable recharge link to the wallet
         // text; price 2 with balance 2 shows the plain text.
         if (price > balance) {
@@ -304,6 +333,14 @@
     }
 
     /**
+     * Enables the confirm button only once refresh has priced the ride, the balance covers the
+     * price and the rules checkbox is checked.
+     */
+    private void updateConfirmButton() {
+        btn_confirm.setEnabled(priced && balance >= price && hasReadRules.isChecked());
+    }
+
+    /**
      * Runs refresh when user info changes, so the balance and the button state follow the updated
      * account.
      */
